In the month-day-hour style of the bottom time picker, today's row offers all eight three-hour slots, including slots that ended hours ago. Someone opening the picker at 10:20 can confirm "today, 0:00-3:00", and the callback then receives a time that has already passed. Today should allow only slots that have not yet ended. The wheel should not stay on an ended slot. If the dialog is left open until the chosen slot ends, confirming should still not report that slot. Later days keep all eight slots.

In the MONTH_DAY_HOUR branch of initWheels, the day wheel gets an MDAdapter and the slot wheel gets a DebugNumericWheelAdapter holding SLOT_COUNT entries. Then the branch returns at once, and no change listener is attached to either wheel. On confirm, onClick adds the day wheel's index to today, sets the hour to slot * 3 and zeroes the smaller fields. The two wheels are independent. The current time of day is never consulted, so today accepts any slot.

The cause is not in the cascading logic used by the other types. This type sits outside it on purpose and has no mValues or bounds to clamp. The fix therefore belongs inside this branch. It does not belong in refreshWheels or isAtBound.

I treat a slot as open until it ends. The first open slot today is the current hour divided by three. At 10:20 that is index 3, the 9:00-12:00 window. The running window stays selectable, and only windows that have fully ended are excluded. This choice never leaves today empty: at 23:10 the first open slot is 7, the last one. Days with index 1 and later always start at slot 0. Since onClick already counts the day index from today, index 0 is the only day that needs the check. I put this rule in a small static helper that takes the day index. The listener and onClick both use it, so they cannot disagree.

To keep the wheel itself honest, one listener goes on both the day and slot wheels. After any change it compares the slot index with the first open slot and moves the slot wheel forward when it falls short. Two moves can land on an ended slot: scrolling the day wheel back to today while a morning slot is shown, or scrolling the slot wheel back past the current slot. That is why one shared listener covers both wheels. Setting an adapter resets a wheel to index 0, so right after setup the slot wheel sits on today's first slot. The same check therefore runs once before the dialog shows. The existing comment states that setCurrentIndex does not notify, so moving the slot wheel from inside its own listener cannot recurse.

I considered rebuilding the slot adapter for today with a raised low end, as refreshWheels does for numeric wheels. That would change the meaning of the slot index. onClick and mSlotAdapter.getItemText(slot) both treat the index as the slot number. I am also not sure how DebugNumericWheelAdapter maps its constructor arguments to items, so I keep the adapter and only steer the index.

The dialog can stay open long enough for a slot to end. So onClick should not trust the wheel alone. It takes the larger of the slot wheel's index and the first open slot for the chosen day. That value then feeds both the hour and the slot text, which keeps the milliseconds and the string consistent. The confirmed time still marks the start of the slot. For the slot that is running, that start lies a little in the past, and this matches how the type already reports slots.

Two examples at 10:20. Today with slot 0: at present the listener gets today at 00:00:00.000 and the text "today's date plus the first slot's label". With the fix, the slot wheel is already on index 3 when the dialog opens, and confirming gives today at 09:00:00.000 with the fourth slot's label. Day index 1 with slot 0 gives tomorrow at 00:00 both before and after the fix. The other types are untouched, because the new listeners are attached only inside the MONTH_DAY_HOUR branch. The file header and the branch comment both describe the two wheels as unlinked, so I correct them.

A test should fix the clock and check several things. First, the helper returns hour / 3 for day 0 and 0 for any later day. Second, starting on day 1 slot 0 and scrolling the day wheel to today moves the slot to the first open one. Third, onClick called with a stale slot index on today reports the first open slot's start time and text. The hour boundaries need a check too: 8:59 gives slot 2, 9:00 gives slot 3, and 23:59 gives slot 7.

@@ -3,8 +3,9 @@
  * the configured type decides which wheels are visible. In the default path, each wheel's range
  * depends on the values above it and on the min and max bounds. A change in one wheel therefore
  * rebuilds and clamps every later wheel. The MONTH_DAY_HOUR type instead uses an MDAdapter day
- * wheel and a wheel of eight three-hour slots, with no cascading. On confirm the selection becomes
- * milliseconds and text, which go to onSure; subclasses may override onSure and createAdapter.
+ * wheel and a wheel of eight three-hour slots; the only link between them keeps today's slot
+ * wheel off slots that have already ended. On confirm the selection becomes milliseconds and text,
+ * which go to onSure; subclasses may override onSure and createAdapter.
  */
 package com.talririo.driverport.widget.pickerview;
 
@@ -138,12 +139,25 @@
             mWheels[i].setCyclic(mPickerConfig.cyclic);
         }
         // This type skips the value listeners and mValues; onClick reads its wheel indexes
-        // directly.
+        // directly. Its only listeners keep the slot wheel off today's ended slots.
         if (type == Type.MONTH_DAY_HOUR) {
             // 今天起7天，每天8个时段
             setAdapter(mWheels[2], new MDAdapter(getActivity()));
             mSlotAdapter = new DebugNumericWheelAdapter(getActivity(), 0, 0, SLOT_COUNT - 1);
             setAdapter(mWheels[3], mSlotAdapter);
+            // Moving either wheel can land today on an ended slot: turning the day wheel back to
+            // today, or turning the slot wheel back past the current slot.
+            WheelView.OnWheelChangedListener slotGuard = new WheelView.OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
+                    keepSlotOpen();
+                }
+            };
+            mWheels[2].setOnWheelChangedListener(slotGuard);
+            mWheels[3].setOnWheelChangedListener(slotGuard);
+            // Both wheels start at index 0, which is today's first slot, so the check runs once
+            // before the dialog shows.
+            keepSlotOpen();
             return;
         }
         // Starting values come from the configured current time and are clamped to the ranges
@@ -238,6 +252,26 @@
         }
     }
 
+    /**
+     * 月日时样式：今天只能选还没结束的时段
+     */
+    private static int firstOpenSlot(int dayIndex) {
+        // Only today has ended slots. A slot stays open until it ends, so at 10:20 the
+        // 9:00-12:00 slot (index 3) is the first that can be picked.
+        if (dayIndex != 0) {
+            return 0;
+        }
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 3;
+    }
+
+    private void keepSlotOpen() {
+        // setCurrentIndex does not notify, so moving the slot wheel here starts no new callback.
+        int first = firstOpenSlot(mWheels[2].getCurrentIndex());
+        if (mWheels[3].getCurrentIndex() < first) {
+            mWheels[3].setCurrentIndex(first);
+        }
+    }
+
     private void setAdapter(WheelView wheel, AbstractWheelTextAdapter adapter) {
         // The config is set before the wheel gets the adapter, so items use the configured text
         // size and colour.
@@ -275,9 +309,12 @@
                 // Example: day wheel at index 2 and slot wheel at index 2 give the day after
                 // tomorrow at 6:00:00.000, because each slot covers three hours.
                 if (mPickerConfig.mType == Type.MONTH_DAY_HOUR) {
-                    int slot = mWheels[3].getCurrentIndex();
+                    int day = mWheels[2].getCurrentIndex();
+                    // The dialog may stay open past the end of the shown slot, so the slot is
+                    // checked again here and both the time and the text use the checked one.
+                    int slot = Math.max(mWheels[3].getCurrentIndex(), firstOpenSlot(day));
                     // The day index counts days after today, so index 0 is today.
-                    calendar.add(Calendar.DAY_OF_MONTH, mWheels[2].getCurrentIndex());
+                    calendar.add(Calendar.DAY_OF_MONTH, day);
                     calendar.set(Calendar.HOUR_OF_DAY, slot * 3);
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.SECOND, 0);
